When a sound is added to the mix, a copy of its icon flies towards the bottom-right of the screen. The start height only matches the tapped cell if the page sits exactly 168dp down the window, and the flight ends too low, possibly off the screen. The icon should leave from the tapped cell and land 16dp from the right edge and 88dp above the bottom, wherever the page is placed.

startAnim mixes two coordinate systems. It reads the cell's position with getLocationInWindow, and it derives the end point from the screen width and height. It then uses both as translationX and translationY on animView. That view is a child of root_view, so its translation is measured inside root_view, from the place where it is laid out, which I take to be the top-left corner. The only conversion today is startOffsetY, a fixed 168dp subtracted from the start y. The end y gets no conversion at all, and neither x value does.

Take a screen of 1080 by 2400 pixels at density 3, with root_view at window position 0,504 and the cell at 60,900. The present start y is 900 - 504 = 396, which is correct because 168dp happens to be 504 pixels. The end y is 2400 - 264 = 2136 inside root_view, which is 2640 in the window and so 240 pixels past the bottom. If root_view sits at 600 instead, the start is wrong too: 396 inside root_view is 996 in the window, 96 pixels below the cell.

I will measure root_view with getLocationInWindow as well and subtract its position from both ends of the flight, on both axes. In the first case the start stays at 396 and the end becomes 1632, which is 2136 in the window, the intended 88dp above the bottom. With root_view at 600, the start becomes 300 and the end 1536, which again are 900 and 2136 in the window. Subtracting startOffsetY from the end y as well would be a smaller change, but it would keep the assumption that the page always begins 168dp down. The measured position makes that constant unnecessary, so it goes.

A null ivAnim needs separate care. Today location stays 0,0 and the lift gives a start y of minus 168dp, above root_view. Subtracting the measured position from 0,0 would also give a negative start whenever root_view is below the top of the window. I will therefore start a null view at 0,0 inside root_view and convert only when there is a cell to measure. The comment about the null case has to name root_view's corner. The 1000 ms duration and the 16dp and 88dp margins keep their values.

The visible difference is a higher landing point wherever root_view is below the top of the window. The screen size is still treated as window size, as it is now, so a split-screen window remains approximate. One thing to check on a device is whether 168dp also made up for padding in the animated layout, since that would show as a small shift at the start. A test should place root_view at two different heights, confirm that both ends map to the same window points, and cover the null view starting at 0,0.

@@ -197,18 +197,22 @@
     fun startAnim(ivAnim: View?,url:String) {
         //获取当前View的坐标
         val location = IntArray(2)
-        // With a null view the location stays 0,0, and the flight starts from the top-left corner.
+        //获取root_view的坐标
+        val rootLocation = IntArray(2)
+        root_view.getLocationInWindow(rootLocation)
+
+        // The flying copy is a child of root_view, so its translation is relative to root_view and
+        // window coordinates have to be converted first. With a null view the flight starts from
+        // the top-left corner of root_view.
+        var startX = 0f
+        var startY = 0f
         if(ivAnim!=null){
             ivAnim.getLocationInWindow(location)
+            startX = (location[0] - rootLocation[0]).toFloat()
+            startY = (location[1] - rootLocation[1]).toFloat()
         }
-        var x1: Int =location[0]
-        var y1: Int =location[1]
-
-        val x = x1.toFloat()
-        val y = y1.toFloat()
 
         //目标偏移量
-        val startOffsetY = UIUtils.dip2px(context, 168f)
         val endOffsetX = UIUtils.dip2px(context, 16f)
         val endOffsetY = UIUtils.dip2px(context, 88f)
 
@@ -221,13 +225,16 @@
         ImageLoader.load(context,url,moveImageView)
 
 
+        // The end point is 16dp in from the right edge and 88dp up from the bottom of the screen,
+        // converted to root_view coordinates like the start point.
+        val endX = UIUtils.getScreenWidth(context) - endOffsetX.toFloat() - rootLocation[0]
+        val endY = UIUtils.getScreenHeight(context) - endOffsetY.toFloat() - rootLocation[1]
+
         //位移动画
         val oaX: ObjectAnimator =
-            ObjectAnimator.ofFloat(animView, "translationX", x, UIUtils.getScreenWidth(context) - endOffsetX.toFloat()).setDuration(1000)
-        // The start y is lifted by 168dp. The end point is 16dp in from the right edge and 88dp up
-        // from the bottom of the screen.
+            ObjectAnimator.ofFloat(animView, "translationX", startX, endX).setDuration(1000)
         val oaY: ObjectAnimator =
-            ObjectAnimator.ofFloat(animView, "translationY", y - startOffsetY, UIUtils.getScreenHeight(context) - endOffsetY.toFloat()).setDuration(1000)
+            ObjectAnimator.ofFloat(animView, "translationY", startY, endY).setDuration(1000)
 
 
         //缩小动画
